The size-then-download flow in the shared-file downloader is hard to follow because of several awkward constructs. An empty catch block is followed by code that only runs when that catch was taken. The same groupId and bucket parameter map is built twice, once by reassigning the stat request's map. The retry branch nests an extra condition inside the retry test and builds a one-line log message with a StringBuilder. I want this written plainly, with the same requests, parameters, log texts, retry limit and returned responses, so the failure and retry paths can be read at a glance.

Today `download` sends a stat request for the file's size. If the response is ok, a try block stores the size on the record, writes it to the provider, and hands off to one of two downloaders. Both branches return from inside the try. The catch that follows is empty. The lines after it, which log "FileStat parse fsize failure" and turn the response into a network error, run only when an exception escaped the try. Nothing in the shape of the code says so. A reader has to notice that every path through the try returns to see that those two lines belong to the failure case.

The cleanest way to show that is to put those two statements inside the catch block, with the existing explanatory comment beside them. Control flow does not change. An exception anywhere in the try still lands in the catch, logs the same text with the same tag, and replaces the response info with `ResponseInfo.networkError()`. Control then reaches the final `return post`. `post` is definitely assigned before the try, so the compiler accepts its use in the catch. If the exception comes after one of the downloaders has already returned, for example from the debug log, `post` still holds that downloader's response, just as it does now.

The second awkwardness is the parameter maps. The stat request builds `paramMap` with bucket and then groupId. The single-request branch then reassigns `paramMap` to a fresh map with groupId and then bucket. The large-file branch builds its own `thumbParams` with the same two entries in the same order. Reusing the stat variable for an unrelated purpose is confusing, and the two branch maps are identical. I will build one `downloadParams` map just before the threshold check, with groupId then bucket, exactly as both branches do now, and pass it to whichever downloader runs. Only one branch executes per call, so a downloader that mutates the map cannot affect the other. The stat request keeps its own `paramMap` with its own insertion order. I leave that map alone in case `ParamMap` preserves order in what it sends.

I also considered pulling the repeated progress-handler ternary into a local. I decided against it because I would have to name the handler's type, and this file never does. Both calls keep the ternary as it stands. The comment about the handler being read only when a callback is set stays, and it remains accurate. The comment that described "a new parameter map" for the single-request path becomes false once that map is gone. I replace it with a comment above the shared map saying both paths receive one map with the same groupId and bucket as the size request.

The third spot is the retry branch. It reads `else if (responseInfo.canRetry() && retryCount < 3)` and then wraps the whole body in `if (!CloudSyncManager.getInstance().isClearing())`. Folding the clearing check into the else-if condition is equivalent. With `&&` short-circuiting, `isClearing()` is still evaluated only when the response is retryable and the count is below 3, which matches today. When clearing is in progress the branch is skipped and `post` is returned unchanged, as it is now. The four-line StringBuilder that produces "=====sharefileDownloader get file size retry:" followed by the count becomes a single concatenation giving the identical string.

Everything inside the retry body keeps its order. The log comes first. Then a rate-limited response stores the `publicKey` header through `CryptoUtil.storeIfSameLength`, and a server-busy response refetches the album info and puts it in the cache. Finally the recursive call to `download(retryCount + 1, tag, syncCallback)` replaces `post`. I am deliberately keeping the recursion. Turning it into a loop would mean reindenting the whole method, including the cache lookup and auth check that each attempt repeats, and the method's javadoc already describes the recursion. That is a bigger restructuring than these idioms justify.

Here is a concrete case. The stat response is ok with fsize 500, and the configured large-file threshold is at least 500. Today the code sends groupId then bucket to `ShareUrlDownloader.downloadFile` through the reassigned `paramMap`. Afterwards it sends the same two entries in the same order through `downloadParams`, and returns the downloader's response in both cases. If fsize is above the threshold, `ShareThumbDownloadTask` receives a map with groupId then bucket before and after, along with the same size, callback, config and address.

A failure case works the same way. The response is not ok, `canRetry()` is true, and the call was entered with retryCount 3. Before and after, `3 < 3` is false, `isClearing()` is never consulted, nothing is logged, and the original response is returned. With retryCount 1 and no clearing, both versions log "=====sharefileDownloader get file size retry:1", do the same refresh, and return the result of the call made with count 2.

A test should pin down four things. Both download paths receive a map holding exactly groupId and bucket for the given values. An exception thrown by the content resolver update yields a network-error response with no retry. Retries stop at the count-3 attempt. No retry and no retry log happen while clearing is in progress. The forbidden "ssid error" early return and the IOException handling sit outside these regions and do not change.

Nothing a caller relies on moves. The public constructor, the `download` signature, the cache interaction, the log texts and the returned responses stay the same. Only the internal shape of the success, failure and retry paths becomes explicit.

@@ -103,54 +103,46 @@
                 this.fileRecord.setTotalBytes(fileSize);
                 contentValues.put("total_bytes", Long.valueOf(this.fileRecord.getTotalBytes()));
                 this.context.getContentResolver().update(this.fileRecord.getUri(), contentValues, null, null);
+                // Both download paths get one parameter map with the same groupId and bucket as
+                // the size request; only one of them runs per call.
+                ParamMap downloadParams = new ParamMap();
+                downloadParams.put("groupId", Long.valueOf(this.groupId));
+                downloadParams.put("bucket", this.bucketInfo.bucket);
                 // Files up to the configured threshold are fetched in one request
                 if (fileSize <= this.config.largeFileThreshold) {
-                    // A new parameter map with the same groupId and bucket as the size request is
-                    // sent to the single-request download.
-                    paramMap = new ParamMap();
-                    paramMap.put("groupId", Long.valueOf(this.groupId));
-                    paramMap.put("bucket", this.bucketInfo.bucket);
-                    post = new ShareUrlDownloader(this.bucketInfo.address).downloadFile(this.destPath, this.fileId, this.fileName, this.task, paramMap, tag, 0, this.callback != null ? this.callback.progressHandler : null, this.context, this.fileRecord.getUri(), this.secure, this.threadCount);
+                    post = new ShareUrlDownloader(this.bucketInfo.address).downloadFile(this.destPath, this.fileId, this.fileName, this.task, downloadParams, tag, 0, this.callback != null ? this.callback.progressHandler : null, this.context, this.fileRecord.getUri(), this.secure, this.threadCount);
                     LogUtil2.debug("ShareFileDownloaderManager", "share file download : " + this.destPath);
                     return post;
                 }
                 // As in the single-request path, the progress handler is read only when a
                 // callback is set.
-                ParamMap thumbParams = new ParamMap();
-                thumbParams.put("groupId", Long.valueOf(this.groupId));
-                thumbParams.put("bucket", this.bucketInfo.bucket);
                 // The large-file path also receives the file size, the callback and the config,
                 // which the single-request path does not get.
-                post = new ShareThumbDownloadTask(this.fileRecord, this.context, this.task, this.fileId, this.destPath, fileSize, this.fileName, thumbParams, this.callback, this.config, tag, this.bucketInfo.address, this.callback != null ? this.callback.progressHandler : null, this.fileRecord.getUri(), this.secure, this.threadCount).start(0, syncCallback);
+                post = new ShareThumbDownloadTask(this.fileRecord, this.context, this.task, this.fileId, this.destPath, fileSize, this.fileName, downloadParams, this.callback, this.config, tag, this.bucketInfo.address, this.callback != null ? this.callback.progressHandler : null, this.fileRecord.getUri(), this.secure, this.threadCount).start(0, syncCallback);
                 LogUtil2.debug("ShareFileDownloaderManager", "large share file download : " + this.destPath);
                 return post;
             } catch (Exception e) {
+                // Reached only when an exception was thrown while reading the size, updating the
+                // record or starting a download. The response is rewritten as a network error and
+                // returned without retry.
+                LogUtil2.error("ShareFileDownloaderManager", "FileStat parse fsize failure , " + responseInfo.toString());
+                post.setResponseInfo(ResponseInfo.networkError());
             }
-            // Reached only when an exception was thrown while reading the size, updating the
-            // record or starting a download. The response is rewritten as a network error and
-            // returned without retry.
-            LogUtil2.error("ShareFileDownloaderManager", "FileStat parse fsize failure , " + responseInfo.toString());
-            post.setResponseInfo(ResponseInfo.networkError());
-        } else if (responseInfo.canRetry() && retryCount < 3) {
-            if (!CloudSyncManager.getInstance().isClearing()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("=====sharefileDownloader get file size retry:");
-                stringBuilder.append(retryCount);
-                LogUtil2.error("ShareFileDownloaderManager", stringBuilder.toString());
-                if (responseInfo.isRateLimited()) {
-                    // A rate-limited response carries a publicKey header, which is handed to
-                    // CryptoUtil.storeIfSameLength before the retry.
-                    String publicKey = (String) responseInfo.headers.get("publicKey");
-                    CryptoUtil.storeIfSameLength(AppContext.get(), publicKey);
-                } else if (responseInfo.isServerBusy()) {
-                    // A server-busy response refetches the album info and replaces the cached
-                    // entry, so the retry uses the fresh address and bucket.
-                    AlbumInfoFetcher.AlbumInfo albumInfo = AlbumInfoFetcher.fetchAlbumInfo(this.cacheKey);
-                    AlbumInfoCache.getInstance().put(this.cacheKey, albumInfo);
-                }
-                // The retry's response replaces this one and is what the method returns.
-                post = download(retryCount + 1, tag, syncCallback);
+        } else if (responseInfo.canRetry() && retryCount < 3 && !CloudSyncManager.getInstance().isClearing()) {
+            LogUtil2.error("ShareFileDownloaderManager", "=====sharefileDownloader get file size retry:" + retryCount);
+            if (responseInfo.isRateLimited()) {
+                // A rate-limited response carries a publicKey header, which is handed to
+                // CryptoUtil.storeIfSameLength before the retry.
+                String publicKey = (String) responseInfo.headers.get("publicKey");
+                CryptoUtil.storeIfSameLength(AppContext.get(), publicKey);
+            } else if (responseInfo.isServerBusy()) {
+                // A server-busy response refetches the album info and replaces the cached
+                // entry, so the retry uses the fresh address and bucket.
+                AlbumInfoFetcher.AlbumInfo albumInfo = AlbumInfoFetcher.fetchAlbumInfo(this.cacheKey);
+                AlbumInfoCache.getInstance().put(this.cacheKey, albumInfo);
             }
+            // The retry's response replaces this one and is what the method returns.
+            post = download(retryCount + 1, tag, syncCallback);
         }
         return post;
     }
